The Japanese extra keys on the soft-keyboard extension bar are handled in three separate places. One builds them, one tracks the keyboard type, and show() tears them down by matching the hard-coded range 136 to 139 against button tags. The keyboard-type check and the rebuild are also written twice, once during setup and once in show(), with the magic value 108 repeated each time. Adding or changing a Japanese key means keeping these copies in step by hand. Keyboard-type handling should live in one place, with the same visible behaviour.

Today the Japanese key buttons are defined in addJapanKeys, which calls addKey four times with the codes 137, 139, 138 and 136. Nothing records which buttons those calls produced. When show() later finds that the keyboard type has moved away from 108, it has to find them again. It walks every child of tb_keyboard_content, looks up the title view, checks that the tag is a KeyHolder, and keeps the view if the code lies between 136 and 139. The views are collected first and removed after the scan so the indices stay valid.

That scan is a second description of the same key set. If someone adds a fifth Japanese key with a code outside 136 to 139, it is built on the way in but never removed when the type changes. Each later show() that flips back to 108 would then add another copy. The range check and the list in addJapanKeys have to agree, and nothing enforces that.

The keyboard-type logic is also duplicated. setupViews copies Setting.instance().keyboardType into mKbType and calls addJapanKeys when it equals 108. show() compares mKbType against the setting, removes the old Japanese buttons if the old type was 108, stores the new type, and adds the Japanese keys if it is now 108. These are the same operation: make the bar match the current keyboard type. The literal 108 appears three times across them, and only one place says it means the Japanese layout.

I want the knowledge "these are the Japanese buttons" to sit in one spot. The simplest way is to keep the views themselves. addKey already inflates childView and adds it to the row, so it can return that view. addJapanKeys can then put each returned view into a field list. Removing the Japanese keys becomes a loop that calls removeView on exactly those views, followed by clearing the list. There are no tag casts, no code range, and no need to collect before removing, because the loop is not walking the row's children. addKey's javadoc needs a sentence saying what it returns. The other addKey calls in setupViews ignore the result, which is fine for a returned View.

The other approach the code suggests is to keep the tag scan but drive it from a shared table of Japanese codes. That still leaves two mechanisms, building by calls and removing by search, and it still depends on no other button ever carrying one of those codes. Holding the view references is shorter and is correct by construction: whatever addJapanKeys added is what gets removed.

For the duplicated type handling, I plan one private method used by both setupViews and show(). It reads the setting once and returns early if it equals mKbType. Otherwise it removes any Japanese buttons, stores the new type, and adds the Japanese keys if the new type is the Japanese one. A named constant replaces 108, so the intent is stated once. The mKbType javadoc currently says only show() compares it with the setting, so I will reword it to say setupViews() and show() both do.

The helper has to keep setupViews behaving exactly as before, because setupViews does not compare anything today; it assigns and checks. mKbType starts at 0. If the setting is 108, the helper sees 0 differs from 108, clears an empty list, stores 108 and adds the four keys. That is the same call sequence and row position as the current three lines, just before tb_extension_bar gets its id and is added. If the setting is 0, the helper returns early and mKbType stays 0, which matches assigning 0. For any other value it stores the value and adds nothing, which also matches.

In show(), the current code removes only when the old type was 108, while the helper clears the remembered list unconditionally. The list is non-empty only after addJapanKeys has run, and that happens only when the stored type is the Japanese one. So the unconditional clear removes nothing in every case where the current code would skip removal. The results are the same.

Here is a concrete case. The bar was built with type 108 and the user switches the setting to 0 before the next show(). Today show() sees 108 differ from 0, scans the row, finds the four buttons whose holders carry 137, 139, 138 and 136, removes them, and stores 0. With the helper, show() sees 108 differ from 0, removes the four remembered views, empties the list and stores 0. Either way the row ends with the RWIN button, which was added last in setupViews.

Now the reverse. The setting goes from 0 to 108 and show() runs. Today and with the helper, nothing is removed, mKbType becomes 108, and the four Japanese buttons are appended at the end of the row in the order yen sign, muhenkan, henkan, kana. They are also recorded in the list, so a later switch back finds them without searching.

Edge cases are few. Field initialisers run before the constructor body calls setupViews, so the list exists when setupViews first adds keys. ViewGroup.removeView quietly does nothing for a view that is no longer a child. Clearing the list after removal keeps it from holding stale views across several type switches. The separator logic in addKey depends on the child count at insertion time. Japanese keys are always appended after the full row, so the count there is never 1, and the changed return type does not affect it.

The chips in the combination bar are separate views with their own tags under ll_combination_key_content. The old scan never touched them and the new removal does not either. Each Japanese button keeps its KeyHolder tag and click listener exactly as addKey sets them today. Sending a Japanese key, in normal or combination mode, is therefore unchanged.

Callers do not notice any of this. The constructor, setScreenView, show, hide and isKeyboardVisible keep their signatures and results. Every method I touch is private. The imports already cover List and ArrayList, and Arrays was never used by the show() block, although it is used elsewhere in the file.

A test should pin down the round trip. Build the view with keyboard type 108 and note the content row's child count. Switch the setting to another value and call show(), then check that the count drops by four and that no remaining button's tag code lies in 136 to 139. Switch back to 108 and call show() again, then check that the count returns to the original, with the four keys last and in their original order. Calling show() twice with no type change should leave the count untouched.

@@ -54,10 +54,18 @@
 {
     final Handler handlerHideSystemBar = new Handler(Looper.getMainLooper());
 	/**
-	 * Keyboard type the extra keys were built for; show() compares it with the current setting and
-	 * rebuilds the Japanese keys when they differ.
+	 * Keyboard type the extra keys were built for; setupViews() and show() compare it with the
+	 * current setting and rebuild the Japanese keys when they differ.
 	 */
 	private int mKbType= 0;
+	/**
+	 * Keyboard type whose layout adds the Japanese keys to the extension bar.
+	 */
+	private static final int KEYBOARD_TYPE_JAPANESE = 108;
+	/**
+	 * Buttons added by addJapanKeys, kept so a keyboard-type change removes exactly them.
+	 */
+	private final List<View> mJapanKeyViews = new ArrayList<>();
 	/**
 	 * Set from every inset change, so it follows the real soft keyboard state rather than calls to
 	 * show().
@@ -208,9 +216,9 @@
 	/**
 	 * Inflates a key button, tags it with a KeyHolder and routes its clicks to sendExtensionKey.
 	 * Child 0 of the content row is the WIN button from the layout, so count is 1 only for the
-	 * first key added, which then gets no leading separator.
-	 */
-	private void addKey(int keycode, String hint) {
+	 * first key added, which then gets no leading separator. Returns the inflated button view.
+	 */
+	private View addKey(int keycode, String hint) {
 		View childView = LayoutInflater.from(getContext()).inflate(R.layout.button_key, null);
 		TextView button = childView.findViewById(R.id.title);
 		button.setText(hint);
@@ -235,6 +243,7 @@
 				sendExtensionKey(holder);
 			}
 		});
+		return childView;
 	}
 
 	/**
@@ -353,11 +362,38 @@
 		}
 	}
 
+	/**
+	 * Appends the Japanese keys to the content row and remembers their buttons.
+	 */
 	private void addJapanKeys() {
-		addKey(137, "\u00a5");
-		addKey(139, "\u7121\u5909\u63db");
-		addKey(138, "\u5909\u63db");
-		addKey(136, "\u304b\u306a");
+		mJapanKeyViews.add(addKey(137, "\u00a5"));
+		mJapanKeyViews.add(addKey(139, "\u7121\u5909\u63db"));
+		mJapanKeyViews.add(addKey(138, "\u5909\u63db"));
+		mJapanKeyViews.add(addKey(136, "\u304b\u306a"));
+	}
+
+	/**
+	 * Removes the buttons added by addJapanKeys, if any.
+	 */
+	private void removeJapanKeys() {
+		for(View view : mJapanKeyViews)
+			tb_keyboard_content.removeView(view);
+		mJapanKeyViews.clear();
+	}
+
+	/**
+	 * Rebuilds the Japanese keys only when the keyboard-type setting differs from the type the
+	 * extension bar was built for: the old Japanese buttons go first, then the keys are added
+	 * again if the new type is the Japanese layout.
+	 */
+	private void updateKeyboardType() {
+		int kbType = Setting.instance().keyboardType;
+		if(mKbType == kbType)
+			return;
+		removeJapanKeys();
+		mKbType = kbType;
+		if(mKbType == KEYBOARD_TYPE_JAPANESE)
+			addJapanKeys();
 	}
 
 	private void setupViews() {
@@ -457,10 +493,8 @@
 		addKey(320, "RALT");
 		addKey(384, "RWIN");
 		
-        mKbType = Setting.instance().keyboardType;
-        // 108: Japanese keyboard layout
-        if(mKbType == 108)
-        	addJapanKeys();
+        // Adds the Japanese keys when the keyboard type asks for them
+        updateKeyboardType();
 
 		// The bar needs an id before the combination bar's ABOVE rule can refer to it.
 		tb_extension_bar.setId(12345678);
@@ -834,36 +868,8 @@
 
 	public void show()
 	{
-		// Rebuilds the Japanese keys only when the keyboard-type setting changed since they were
-		// last built. When the old type was 108, buttons tagged with codes 136 to 139 are removed
-		// first; they are collected and removed after the scan so the child indices stay valid.
-		if(mKbType != Setting.instance().keyboardType)
-        {
-        	List<View> viewsToRemove = new ArrayList<>();
-
-        	if(mKbType == 108)
-        	{
-                for(int i=0; i<tb_keyboard_content.getChildCount(); i++)
-                {
-                	View view = tb_keyboard_content.getChildAt(i);
-					TextView button = view.findViewById(R.id.title);
-					if(button != null && button.getTag() instanceof KeyHolder)
-					{
-						KeyHolder holder = (KeyHolder)button.getTag();
-						if(holder != null) {
-							if (holder.code >= 136 && holder.code <= 139)	// Japanese-specific keys
-								viewsToRemove.add(view);
-						}
-					}
-                }
-        	}
-			for(View view : viewsToRemove)
-				tb_keyboard_content.removeView(view);
-			viewsToRemove.clear();
-        	mKbType = Setting.instance().keyboardType;
-            if(mKbType == 108)
-            	addJapanKeys();
-        }
+		// Rebuilds the Japanese keys if the keyboard-type setting changed since they were built.
+		updateKeyboardType();
 
 		// Counts visible extension buttons, starting at 1 for the combination button. With paste
 		// and wake-on-LAN also visible, the placeholder becomes three bar-heights wide.
